Resume-application rows can display text that does not belong to the applicant in them. When a row view is reused for an item whose view state or state has no label of its own, it keeps the previous applicant's status, so someone may appear to have agreed to an interview or been rejected when they have not. A missing job name, or a missing date, can appear as the word "null", and a blank subtitle leaves the old one behind in the hidden view. Each row should reflect only its own item, with missing values left empty. Known status labels must stay the same.

The holder belongs to a RecyclerView, so one set of views serves many items over its life. Binding therefore has to overwrite everything the previous item left there. The status part of bindData does not do that: it calls setText on item_state_tex only inside the cases it recognises, and for anything else it leaves the view alone. The comment above the switch even says so, that an unlisted viewState or state sets no text.

On a freshly inflated row that omission is mostly harmless, because the label shows whatever the layout starts with. On a reused row it is wrong in a misleading way. Suppose a row last held an item with viewState 1 and state 2, so it reads "同意面试". It is then bound to an item with viewState 1 and state 4. The inner switch matches nothing, and the second applicant is shown as having agreed to an interview. With the new lines the same sequence ends with an empty label, which is the honest answer when there is no wording for the value.

The job line has a different cause but the same kind of result. String.format with %s turns a null argument into the four letters "null", so an item without a job name reads "应聘：null". An item whose job name is an empty string already reads "应聘：" with nothing after it. I want null to behave like that empty string, so the new output for null is "应聘：" as well, and a real job name is formatted as it is today.

The date goes through the same %s formatting, so if DateUtil.formatTimeString returns null the row prints "null" there too. Whether it does so for a missing or unparsable datetime still has to be checked; it may return an empty string or fail in its own way. I can treat a null result as empty without knowing that, and I leave both patterns and the call itself alone. A date that formats properly comes out unchanged.

The subtitle is subtler. A blank one switches the view to INVISIBLE, so nobody sees the old words, but the TextView still holds them. An invisible view still takes part in layout, so if its size wraps its content, which is probable but depends on the row layout, a blank subtitle can take the space of the previous item's long one. Emptying the text along with hiding it makes the reserved space independent of which item was there before. I keep INVISIBLE rather than GONE, since keeping a place for the subtitle is clearly deliberate.

For the status label, the smallest repair would be a setText with an empty string in a default case of both the outer and the inner switch. That works, but it needs the same fallback in two places, and a later case that forgets to write would bring the problem back. Having a small method choose the label and return it is sturdier: bindData then writes item_state_tex exactly once per bind, unconditionally, and the compiler insists that every path yields a string. The empty string at the end covers both an unknown viewState and an unknown state under viewState 1.

I consider hiding the status view for unknown values, the way the subtitle is hidden, and decide against it. Hiding would mean restoring visibility on every known value, one more piece of per-row state to keep straight. Empty text needs no counterpart. If the label has a background in the layout, an empty one might still draw a small shape; that is worth a look on a device, but it is far less misleading than another person's status.

I also do not want to invent a label such as "unknown" for unlisted values. No such wording exists in these lines, and guessing at the meaning of a value the screen does not know would be its own kind of wrong text. Empty makes no claim.

The null handling for the date and the job name is one rule, so it sits in one private helper that maps null to an empty string and otherwise gives the value's own text. It takes an Object, which means it accepts whatever those two expressions produce, just as the %s formatting does now. Once the helper is there, wrapping the date in a bare "%s" format adds nothing, so the date can go straight to setText.

Callers need no change. MechainsmRecycleAdapter creates the holder and calls bindData with the item, and ApplyResumesActivity looks a holder up by position and calls bindData again. Both keep the same signature. The second is also a case where the old behaviour could bite without any scrolling: if an item moves to a state without a label, rebinding the same row would have left its earlier label standing.

The five known labels must come out exactly as before: viewState 0 gives "未查看" whatever the state is, and viewState 1 with states 0 to 3 gives "已查看", "待定", "同意面试" and "拒绝". The order of evaluation is kept as well, with getState consulted only under viewState 1. The comments that describe the silent fallthrough and the "null" job text become false, so they have to be rewritten, and the opening description should state the rule that each bind writes every text.

A test should bind one holder twice, because a single bind cannot expose the stale label. First an item with viewState 1 and state 2, then one with viewState 1 and state 4, expecting empty status text; then the same with viewState 5 as the second item. Another pair should go from a filled subtitle to a blank one and check that the view is INVISIBLE and holds no text. A null job name should give "应聘：", and the five known labels deserve one assertion each.

@@ -2,7 +2,8 @@
  * Fills one resume-application row from an item entity: the avatar, title, date, subtitle, job
  * line and a status label. The views are looked up once in the constructor, and bindData writes
  * each of them. mContext must be set through setContext before bindData runs, because the avatar
- * loader is given it.
+ * loader is given it. Rows are recycled, so every call of bindData writes every text, empty where
+ * the item has nothing to show, and no text of the row's previous item is left behind.
  */
 package com.pelnono.teacher.ui.holder;
 
@@ -53,6 +54,15 @@
         item_remark_tex = itemView.findViewById(R.id.item_remark_tex);
     }
 
+    // String.format and String.valueOf turn null into the word "null". A missing value is shown as
+    // empty text instead.
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     public void bindData(ListGroupEntity.ItemBeanEntity item) {
         Logger.error("resumeviewholder", "sex:" + item.getSex());
         Logger.error("resumeviewholder", "data:" + item.toString());
@@ -63,45 +73,49 @@
         item_title_tex.setText(item.getTitle());
 
         // The stored datetime is parsed with a pattern that has a fractional-second part, then
-        // shown with only the year, month and day.
-        item_datatime_tex.setText(String.format("%s", DateUtil.formatTimeString(item.getDatetime(), "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd")));
+        // shown with only the year, month and day. A null result leaves the date empty.
+        item_datatime_tex.setText(textOrEmpty(DateUtil.formatTimeString(item.getDatetime(), "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd")));
 
-        // A blank subtitle uses INVISIBLE, not GONE, so the row keeps the text's space in the
-        // layout.
+        // A blank subtitle uses INVISIBLE, not GONE, so the row keeps the view's place in the
+        // layout. The text is emptied as well, because a hidden view is still measured with the
+        // text it holds, which would be the subtitle of the row's previous item.
         if (CommonUtils.isBlank(item.getSubTitle())) {
+            item_subtitle_tex.setText("");
             item_subtitle_tex.setVisibility(View.INVISIBLE);
         } else {
             item_subtitle_tex.setText(item.getSubTitle());
             item_subtitle_tex.setVisibility(View.VISIBLE);
         }
 
-        // The job name follows a fixed "应聘：" prefix; a null job name is shown as the text "null"
-        // by String.format.
-        item_remark_tex.setText(String.format("应聘：%s", item.getJobname()));
+        // The job name follows a fixed "应聘：" prefix; a null job name leaves only the prefix, as
+        // an empty one does.
+        item_remark_tex.setText(String.format("应聘：%s", textOrEmpty(item.getJobname())));
 
-        // A viewState of 0 shows the unviewed label. A viewState of 1 picks a label from state 0
-        // to 3: viewed, pending, interview agreed or rejected. Any other viewState, or any other
-        // state under viewState 1, sets no text here.
+        // Written on every call, also when the label is empty, so that the status of the row's
+        // previous item never stays on screen.
+        item_state_tex.setText(stateLabel(item));
+    }
+
+    // A viewState of 0 gives the unviewed label. A viewState of 1 picks a label from state 0 to 3:
+    // viewed, pending, interview agreed or rejected. Any other viewState, or any other state under
+    // viewState 1, has no label and gives an empty string.
+    private static String stateLabel(ListGroupEntity.ItemBeanEntity item) {
         switch (item.getViewState()) {
             case 0:
-                item_state_tex.setText("未查看");
-                break;
+                return "未查看";
             case 1:
                 switch (item.getState()) {
                     case 0:
-                        item_state_tex.setText("已查看");
-                        break;
+                        return "已查看";
                     case 1:
-                        item_state_tex.setText("待定");
-                        break;
+                        return "待定";
                     case 2:
-                        item_state_tex.setText("同意面试");
-                        break;
+                        return "同意面试";
                     case 3:
-                        item_state_tex.setText("拒绝");
-                        break;
+                        return "拒绝";
                 }
                 break;
         }
+        return "";
     }
 }
